In the traded-order log, the summary rows put the sell average, volume and amount, and the matching buy figures, under column headers that describe the ordinary order rows. Nothing on screen says what a number in a "Total (...)" row stands for, so a reader has to know the layout by heart and can mistake a sell figure for a buy one.

Hovering over a summary figure should say which side and which figure it is, together with its value, for example "Sell volume: 12". Empty summary cells and the account cell should give no such hint, and order rows should stay without one.

The log uses one set of columns for two kinds of row. The class comment says an order row shows the field of its column by header text, while a summary row shows the sell average, volume and amount in model columns 3 to 5 and the buy ones in columns 7 to 9. The headers therefore suit the order rows only. In the summary branch the cell receives the text from WorkingOrderRender.getSummaryText and is returned with nothing that identifies the number. Two groups of three similar figures, both on the total background, are easy to confuse.

I want the explanation where the question arises, on the cell itself. A tooltip fits: a JTable asks the component its renderer returns for tooltip text, so the renderer can supply it without any change in the window that owns the table. Writing the label into the cell text would widen narrow columns and break the alignment of the figures. Changing the headers is no better, because the order rows find their field through them. Colouring the figures by side would separate sell from buy but still not tell an average from an amount, and I do not know how those colours read on the total background.

The position has to come from modelColumn, the same index that getSummaryText receives. If the user drags columns around, the view index changes but the figure stays with its model column, and the hint must follow the figure. I name the two starting columns, 3 for sell and 7 for buy, and keep the three figure names in one array in the order the class comment gives. The call to getSummaryText takes its starting column from the same constant as the hint, so the sell side cannot drift apart inside this class. The buy start is the weaker point: it restates what the class comment documents, and a change of layout in WorkingOrderRender would need the constant changed too.

Take a summary cell in model column 4 whose text comes back as " 12 ". Today the label shows that text and the renderer sets no tooltip of its own. With the change the label shows exactly the same text, and the tooltip is "Sell volume: 12", because 4 minus 3 picks the second name and the value is trimmed. The same text in model column 8 gives "Buy volume: 12". Repeating the value also helps when a column is too narrow to show the number in full.

The gaps need care. Column 6 gives an offset of 3 from the sell start, which is past the last name, so it gets no hint; column 10 falls out the same way on the buy side. Column 1 gives a negative offset and is left alone, which covers the account. A figure cell can probably also come back blank when a side has no trades, and a hint such as "Buy average: " with nothing after it would be worse than none, so blank or null text yields null.

The tooltip lives on the component, and that component is reused. The log window keeps a single TradedOrderRender in a field, so the same label probably serves many cells. Without a reset, the hint from a total would stay on the label and appear over the next order row or plain value. I clear it right after the font is set, before the check for a non-bean value, so every way out of the method starts clean.

That reset would also drop a tooltip set by NxGTableCellRender, if it sets one. The superclass is handed an empty string rather than the real value, so it has no cell text to build a useful hint from, but this still has to be checked. For the caller nothing else moves: it still creates the renderer with no arguments, and text, font and background of a summary cell are set as before, selected or not.

A test should render a summary bean with figures on both sides and check the tooltip in model columns 3, 4, 5, 7, 8 and 9, then null in columns 1 and 6. It should repeat one check with the view columns reordered, and one with a side whose text is blank. The most valuable case uses one renderer instance twice, first for a summary figure and then for an order row, and asserts that the second result carries no tooltip.

@@ -27,9 +27,16 @@
  * Cells of the PMEX traded-order log. Each cell holds the row's TradedOrderBean and shows the
  * field of its column (by header text); the text is coloured by side. Summary rows ("Total
  * (...)") are bold and show, like the report, the sell average, volume and amount in model
- * columns 3 to 5 and the buy ones in columns 7 to 9.
+ * columns 3 to 5 and the buy ones in columns 7 to 9. The headers above those columns describe the
+ * order rows, so a tooltip names each summary figure.
  */
 public class TradedOrderRender extends NxGTableCellRender {
+
+    // Model columns of the first sell and the first buy figure of a summary row. The figures
+    // follow each other from there in the order of SUMMARY_FIGURES.
+    private static final int SUMMARY_SELL_COLUMN = 3;
+    private static final int SUMMARY_BUY_COLUMN = 7;
+    private static final String[] SUMMARY_FIGURES = {"average", "volume", "amount"};
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -37,6 +44,8 @@
         // text set here.
         JLabel cell = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
         cell.setFont(LogCommon.LogFont);
+        // The label is reused between cells, so the tooltip of a summary figure must not linger.
+        cell.setToolTipText(null);
         cell.setHorizontalAlignment(SwingConstants.LEFT);
         if (!(value instanceof TradedOrderBean)) {
             cell.setText(value == null ? "" : " " + value + " ");
@@ -60,7 +69,9 @@
             if (!isSelected) {
                 cell.setBackground(MyColors.TotalBG);
             }
-            cell.setText(WorkingOrderRender.getSummaryText(b, modelColumn, 3, cell));
+            String summaryText = WorkingOrderRender.getSummaryText(b, modelColumn, SUMMARY_SELL_COLUMN, cell);
+            cell.setText(summaryText);
+            cell.setToolTipText(getSummaryToolTip(modelColumn, summaryText));
             return cell;
         }
 
@@ -121,4 +132,21 @@
         }
         return cell;
     }
+
+    /**
+     * Tooltip of a summary cell: side, figure and value, such as "Sell volume: 12". It is null in
+     * the columns that hold no figure and where the figure is blank.
+     */
+    private static String getSummaryToolTip(int modelColumn, String summaryText) {
+        boolean isBuy = modelColumn >= SUMMARY_BUY_COLUMN;
+        int figure = modelColumn - (isBuy ? SUMMARY_BUY_COLUMN : SUMMARY_SELL_COLUMN);
+        if (figure < 0 || figure >= SUMMARY_FIGURES.length) {
+            return null;
+        }
+        String shown = summaryText == null ? "" : summaryText.trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return (isBuy ? "Buy " : "Sell ") + SUMMARY_FIGURES[figure] + ": " + shown;
+    }
 }
